A badge refreshed from an event can end up in the wrong state when message types are disabled. An event for some other type that happens to be disabled wipes out a badge that has nothing to do with it. A "refresh all" event can bring back a count on a badge whose own type is disabled. The rule should be that a badge is shown, kept or cleared based only on its own type.

Today `updateBadgeForEvent` checks whether the type is disabled before it checks whether the event concerns the badge at all, and it asks about `eventType` rather than `badgeType`. That causes two faults.

First, any event whose type is disabled clears the badge and returns false, even when the badge is bound to a different type. Take a badge bound to MESSAGE_NUM_OWNER and showing "5". If an event for MESSAGE_NUM_AIRNUT_APPLY arrives and that type is disabled, the badge goes blank. The badge's own count never changed.

Second, a MESSAGE_UPDATE_ALL event is not itself a disabled type, so it passes the check. The code then reads text for the badge's type without asking whether that type is disabled. Take a badge bound to MESSAGE_NUM_ENVELOPE, which is disabled but still has 12 recorded from before. `updateBadge` would clear it and return false. An UPDATE_ALL event instead shows "12" and returns true.

The method's comment even states that the disabled check uses the event's type. The comment is documenting the fault, so it has to be rewritten along with the logic.

The fix is to reorder the branches and change which type is tested. The match test comes first: an event that is neither the badge's own type nor MESSAGE_UPDATE_ALL returns false and leaves the badge alone. After that, the disabled check uses `badgeType`. A disabled badge is cleared and returns false, which is exactly what `updateBadge` does for a disabled type. Both entry points then agree on what a disabled badge looks like.

I considered checking both types, one after the other. It adds nothing. Once the match test has passed, the event type is either the badge type itself or UPDATE_ALL. Disabling UPDATE_ALL is not a meaningful setting for a badge.

Here are the results after the change:
- The MESSAGE_NUM_OWNER badge with an unrelated disabled event keeps "5" and returns false, as unrelated events already do.
- The disabled envelope badge on UPDATE_ALL is cleared and returns false.
- A matching event for a disabled type still clears and returns false, as before.
- A matching or UPDATE_ALL event for an enabled type still goes through `getBadgeText` exactly as before.

One behaviour does change visibly. If something posted MESSAGE_UPDATE_ALL while that type itself was marked disabled, every badge used to be cleared. Now each badge refreshes according to its own type. `postBadgeUpdate` never posts a disabled type, so this probably only matters for code that posts the event directly.

Callers that subscribe per badge and pass every event through, like the owner screens, keep working. They simply stop losing badges to unrelated disabled traffic.

Tests should cover four cases:
- a bound badge, an unrelated disabled event: the badge text stays untouched and the result is false;
- a disabled bound type receiving UPDATE_ALL: the badge is cleared and the result is false;
- a disabled bound type receiving its own event: the badge is cleared and the result is false;
- an enabled type receiving UPDATE_ALL: the badge shows the recorded text and the result is true.

@@ -80,18 +80,20 @@
     }
 
     /**
-     * Works only on badges already bound by updateBadge. The disabled check uses the event's type,
-     * while the text is read for the badge's own type. A MESSAGE_UPDATE_ALL event refreshes any
-     * bound badge; any other non-matching event leaves the badge alone and returns false.
+     * Works only on badges already bound by updateBadge. An event whose type differs from the
+     * badge's own type leaves the badge alone and returns false, unless it is MESSAGE_UPDATE_ALL,
+     * which refreshes any bound badge. Both the disabled check and the text use the badge's own
+     * type, so a disabled unrelated type never clears this badge, and MESSAGE_UPDATE_ALL clears a
+     * badge whose type is disabled and returns false, just as updateBadge does.
      */
     public static boolean updateBadgeForEvent(BadgeLayout badge, MessageEvent event) {
         if (badge != null && event != null && event.getType() != null && badge.getMessageType() != null) {
             MessageEvent.TYPE badgeType = badge.getMessageType();
             MessageEvent.TYPE eventType = event.getType();
-            if (MessageRecorder.isMessageDisabled(eventType)) {
+            if (badgeType != eventType && eventType != MessageEvent.TYPE.MESSAGE_UPDATE_ALL) {
+                return false;
+            } else if (MessageRecorder.isMessageDisabled(badgeType)) {
                 badge.clear();
-                return false;
-            } else if (badgeType != eventType && eventType != MessageEvent.TYPE.MESSAGE_UPDATE_ALL) {
                 return false;
             } else {
                 String badgeText = getBadgeText(badgeType);
